When this collector maps confirm actions or user-lookup results, a payload that is missing or malformed blows up inside emit and ends the whole collection. A retry with no operation details throws, and so does a lookup whose payload is absent, blank, non-numeric or too large for a Long, even when the lookup itself failed and has its own message to show. Downstream should receive a NULL_DATA error result in these cases, with a failed lookup still reported as an API error with its message. Valid payloads must map as they do now, and a payload of the wrong type must still fail the cast.

Two places in emit treat the payload as if it were always well formed. In type 0, the ConfirmActionRetry arm casts payload to a nullable OperationDetails and immediately applies !!, so a null payload throws a NullPointerException. In type 1, the Success arm does (payload as String).toLong(), which throws NumberFormatException for text that is not a number and fails on null at the cast. The comments next to both lines already admit this, so the behaviour is known but not handled.

What makes it awkward is where the exception lands. emit runs inside the upstream flow's collection, so a throw there cancels the flow instead of telling the downstream collector that something was wrong. Yet both branches deal in ConfirmAction values, and that family already has an error form: type 0 passes ErrorResult straight through, and type 1 builds ErrorResult with ErrorType.API or ErrorType.NULL_DATA. A missing or unusable input fits that channel better than an exception, because whoever consumes the actions presumably handles ErrorResult already.

There is a second problem in type 1: the parse happens before the model's success is examined. Take a model with success false, message "User not found" and payload "abc". Today toLong() throws, so the server's message never reaches the when that would have reported it as API. With a nullable parse, the first arm of that when sees the unsuccessful model and produces the API error with "User not found". That keeps the precedence the comment describes, where a failed model wins over everything else, and extends it to a bad payload.

For a successful model with a complete user the two versions compare like this. Payload "42" parses to 42L in both, and result is a ModelResult carrying 42L. Payload "" throws NumberFormatException under the present line. Under the new one it parses to null, the condition on result fails, result is null, and the existing result == null arm gives an ErrorResult with NULL_DATA and a null message. The text "9223372036854775808", one past the largest Long, goes the same way, as does a null payload.

I use toLongOrNull from the standard library and not a try/catch around toLong(). A catch in the middle of a suspend function is noisier and would need its own path to an error value, whereas a null joins the check on the user fields and falls into an arm that exists. The small function payloadAsLong keeps the rules for that string in one spot. It casts to String?, so null is accepted as absent while an Int or any other object still fails with ClassCastException. That matters because the class comment promises exactly this failure for a payload of the wrong kind, and a safe cast would quietly turn a wiring mistake into a data error.

In type 0 I keep the same distinction. The mapper cast from source comes first, as it effectively does now, so a wrong source still fails even when payload is null. Then payload is cast to OperationDetails?, and only a real null yields the NULL_DATA error. With a non-null OperationDetails the call is still buildDetails on that object, wrapped in ConfirmActionRetry. The alternative of forwarding the incoming retry untouched when there are no details looks tempting, since other arms pass action through, but the consumer would then receive the unrelabelled value as though the mapping had happened. ConfirmActionCancel and incoming ErrorResult values never touch payload, so they need nothing.

NULL_DATA is a slightly loose label for text like "abc", which is present but useless. Of the two error types used here, API would blame the server, so NULL_DATA is the closer one. Whether ErrorType has a better constant for invalid input still has to be checked, but reusing the existing arm also means the consumer probably needs no new handling. I leave the message null, as the missing-field case does, because any text could end up on screen.

I deliberately do not widen what counts as a number. " 42 " with surrounding spaces is rejected today by toLong() and stays rejected, only as an error result. Zero and negative values parse as before, since judging them is a business rule that these lines say nothing about. The comments on the class, on the retry arm, on the parse and on the ordering all need to follow, because each would otherwise describe throwing or give an incomplete list of reasons for NULL_DATA.

Tests should pin down type 1 with a successful model and payloads null, "", "abc" and the overflowing number, each giving exactly one ErrorResult of NULL_DATA, and the unsuccessful model with "abc" giving API with its message. "42" should still give 42L in the result, and an Int payload should still raise ClassCastException. For type 0, a retry with null details should emit NULL_DATA without calling the mapper, and a following ConfirmActionCancel on the same collector should still arrive.

@@ -3,7 +3,8 @@
  * target. Type 1 turns a user-lookup ApiEvent into a ConfirmAction for target. Any other type
  * routes ApiEvents to AuthSession handlers. target, source and payload are untyped and cast inside
  * each branch, so passing the wrong kind for a type fails with ClassCastException at the first
- * emit.
+ * emit. A payload that is merely missing or unusable is another matter: types 0 and 1 report it to
+ * target as an ErrorResult with NULL_DATA, so the flow being collected carries on.
  */
 package app.core
 
@@ -17,20 +18,31 @@
     private val payload: Any?
 ) : FlowCollector<Any?> {
 
+    // Reads the type 1 payload as a number. Null, blank, non-numeric and out-of-range text all give
+    // null, while a payload that is not a string at all still fails the cast.
+    private fun payloadAsLong(): Long? = (payload as String?)?.toLongOrNull()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 val action = value as ConfirmAction<*>
                 val collector = target as FlowCollector<Any?>
-                // Retry relabels the details through source's mapper; payload must then be a
-                // non-null OperationDetails or the !! throws.
+                // Retry relabels the details through source's mapper. With a null payload there is
+                // nothing to relabel, so the Retry becomes a NULL_DATA error; passing it on as it
+                // came would look like a finished mapping.
                 val out = when (action) {
                     is ErrorResult<*> -> action
                     ConfirmActionCancel -> ConfirmActionCancel
-                    is ConfirmActionRetry<*> -> ConfirmActionRetry(
-                        (source as TransactionMapper).buildDetails((payload as OperationDetails?)!!)
-                    )
+                    is ConfirmActionRetry<*> -> {
+                        val mapper = source as TransactionMapper
+                        val details = payload as OperationDetails?
+                        if (details != null) {
+                            ConfirmActionRetry(mapper.buildDetails(details))
+                        } else {
+                            ErrorResult<OperationDetails>(null, null, null, ErrorType.NULL_DATA)
+                        }
+                    }
                     // ConfirmAction is open (ErrorResult is Java), so the compiler wants an else.
                     else -> action
                 }
@@ -45,18 +57,25 @@
                     is Success<*> -> {
                         (source as DepositViewModel?)?.player
                         val model = event.value as FindUserResult
-                        // payload must be a numeric string: "42" becomes 42L, while a blank or
-                        // non-numeric string throws NumberFormatException before anything is
-                        // emitted.
-                        val parsed = (payload as String).toLong()
+                        // payload should be a numeric string: "42" becomes 42L. Anything that
+                        // cannot be read as a Long becomes null and is judged below, after the
+                        // model's own outcome.
+                        val parsed = payloadAsLong()
                         val user = model.user
-                        // All user fields must be present to build the result
-                        val result = if (user?.name != null && user.userId != null && user.token != null)
+                        // The number and all user fields must be present to build the result
+                        val result = if (
+                            parsed != null &&
+                            user?.name != null &&
+                            user.userId != null &&
+                            user.token != null
+                        ) {
                             ModelResult(user.userId!!, parsed, user.token!!, user.name!!)
-                        else null
+                        } else {
+                            null
+                        }
                         // Order matters. An unsuccessful model reports API with its message even
-                        // when the user is complete, and NULL_DATA arises only for a successful
-                        // model with a missing field.
+                        // when the user is complete or payload is unusable, and NULL_DATA arises
+                        // only for a successful model with a missing field or an unusable payload.
                         when {
                             !model.success -> ErrorResult<ModelResult>(null, model.message, null, ErrorType.API)
                             result == null -> ErrorResult<ModelResult>(null, null, null, ErrorType.NULL_DATA)
